The studies table model for the share dialog fails unhelpfully on input it cannot use. With no studies, or a first study that lacks patient data, construction dies with a bare index or null pointer exception. When a later study cannot be read, nothing says which one. A request for an unknown column returns an empty value that looks like missing study data.

Each of these cases should fail with an IllegalArgumentException whose message states the problem, gives the position of an unreadable study and keeps the original cause. Valid lists must behave as they do today.

The constructor goes straight to `studies.get( 0 ).getPatient().getString( Tag.PatientName )` in a single expression. That chain relies on three things at once: there is a list, it has at least one element, and that element has a patient. The header comment states the non-empty rule, but nothing in the constructor enforces it. When one of these assumptions breaks, the exception comes from whichever link failed, and its text talks about an index or a null reference rather than about studies.

The loop in `init` has a related gap. Every study goes into `new Entry( study, ++index )`, and whatever that constructor throws passes through untouched. The position is known at that moment, yet it is lost to anyone reading the failure. For a share with many studies, the position is the one fact that narrows the search, so I want it in the message.

The third gap is quieter. In `getValueAt`, the `default` branch breaks out to the final `return null`, and the comment there says so openly. An empty cell is a legitimate display result, so a column that has a title but no matching case would simply look like studies with no data. That is a mistake in the model or its caller, and it should be loud. JTable normally asks only for columns the model reports, so ordinary painting should never reach that branch.

I use IllegalArgumentException for all of these, because in each case the model has been handed something it cannot present. One type also keeps things simple for a caller that wants to catch it. I considered tolerating an empty list with a blank patient name, but the share action builds the model and then uses `getPatientName()` in a text, so a blank name would only move the problem into the dialog. Skipping unreadable studies is worse: the user could share a set that differs from what the table shows.

For the first study, I check the list and then the patient before reading the name, with separate messages. A null first element and a null patient share one message, since both mean there is no patient data to read. A patient who is present but has no name is deliberately left alone: the value still goes through `PersonName` and `PersonNameUtilities` as before, and I do not want to start rejecting studies for that. In the loop I catch RuntimeException around the creation of the entry instead of guessing which accessor might fail, and I pass the exception on as the cause so the original stack trace survives.

Take an empty ArrayList. At present `studies.get( 0 )` throws an IndexOutOfBoundsException about index 0; afterwards the constructor throws "Cannot list studies to share: no studies were given". Take three studies where the second is null. At present this probably surfaces as a bare NullPointerException from the entry; afterwards it reads "Cannot list studies to share: study 2 of 3 could not be read", with that exception as its cause. For column 3, `getValueAt` now returns null, and will instead throw "No value for column 3: the studies list has 3 columns".

The exception types do change, so any code that catches IndexOutOfBoundsException or NullPointerException around this constructor would need adjusting. I consider that unlikely, but it still has to be checked. The indices keep starting at 1 and rising by one per study, so ties sort as before. The comment on them has to change, though, because they now also appear in a message and their actual value matters. The header comment and the one above the final `return null` need the same correction.

Tests should pin down the empty list, a first study without a patient, and a failing study in the middle, checking both the position in the message and the preserved cause. One more should ask for an unknown column. A list of valid studies, including one with no date, should confirm that names, cells and order are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Read-only table model listing the studies for the share dialog, with columns for study date,
  * description and modalities. The patient name shown in the panel title comes from the first
- * study, so the list must not be empty. Each study becomes an Entry that caches its display values
- * and its 1-based position in the input list. The entries are then sorted by study date, with ties
- * kept in input order.
+ * study, so a list that is empty or whose first study has no patient data is rejected. Each study
+ * becomes an Entry that caches its display values and its 1-based position in the input list; that
+ * position also names the study in the error when it cannot be read. The entries are then sorted by
+ * study date, with ties kept in input order.
  */
 package com.renvorio.pacs.listtext.lta.base.connect;
 
@@ -43,10 +44,24 @@
 	private final String			patientName;
 	private final List<Entry>		content;
 
+	/**
+	 * @param studies the studies to list, at least one; the first one supplies the patient name
+	 * @throws IllegalArgumentException if there are no studies, if the first study has no patient
+	 *             data, or if one of the studies cannot be read
+	 */
 	StudiesListTableModel( List<IStudyInfo> studies ) {
+		if( studies == null || studies.isEmpty() ) {
+			throw new IllegalArgumentException( "Cannot list studies to share: no studies were given" );
+		}
+
 		// use study info from the first study to get the patient information
+		IStudyInfo firstStudy = studies.get( 0 );
+		if( firstStudy == null || firstStudy.getPatient() == null ) {
+			throw new IllegalArgumentException( "Cannot list studies to share: the first of " + studies.size()
+					+ " studies has no patient data" );
+		}
 		this.patientName = PersonNameUtilities
-				.personNameToHRReverseShort( new PersonName( studies.get( 0 ).getPatient().getString( Tag.PatientName ), true ) );
+				.personNameToHRReverseShort( new PersonName( firstStudy.getPatient().getString( Tag.PatientName ), true ) );
 
 		this.content = new ArrayList<Entry>( studies.size() );
 		this.init( studies );
@@ -56,9 +71,15 @@
 		this.content.clear();
 		int index = 0;
 		for( IStudyInfo study : studies ) {
-			// The pre-increment makes the indices start at 1. They only break ties in the
-			// comparator, so only their order matters.
-			this.content.add( new Entry( study, ++index ) );
+			// The indices start at 1. They break ties in the comparator and tell the reader of
+			// the error message which study is meant.
+			index++;
+			try {
+				this.content.add( new Entry( study, index ) );
+			} catch( RuntimeException e ) {
+				throw new IllegalArgumentException( "Cannot list studies to share: study " + index + " of "
+						+ studies.size() + " could not be read", e );
+			}
 		}
 		Collections.sort( this.content, EntryComparator.INSTANCE );
 	}
@@ -98,10 +119,12 @@
 			return entry.modalities;
 
 		default:
-			break;
+			// An empty cell would look like missing study data, so an unknown column is an error.
+			throw new IllegalArgumentException( "No value for column " + columnIndex + ": the studies list has "
+					+ COLUMN_NAMES.length + " columns" );
 		}
 
-		// Also returned for any column index outside the three known ones.
+		// Only reached for the date cell of a study with no date.
 		return null;
 	}
 
